Booking a ticket is hard to follow in this repo. The method that starts price verification also holds the entire verification callback, and the booking request is put together inside that callback. As a result, the call that actually starts verification sits far below the setup it belongs to. The failure path also prepares log arguments that nothing reads. Please simplify this so that each step can be read by itself and the leftover is gone. Booking must behave as before: same verification keys, same request, same threading, and the same error delivered when verification fails.

The booking flow has two steps, and the present shape hides that. The method creates a verification repo, opens an anonymous RepoCallback right inside the setApiRepoCallback call, and only after that whole class body closes does it call verifyPrice with the shopping key and the two price keys. The comment above the registration explains that the callback has to be in place before verifyPrice runs. That ordering is the most important fact in the method, yet the two statements it concerns are separated by every callback method, including stubs such as onStarted and onCompleted.

The success branch adds a second layer. It declares a local called o, builds the Retrofit call, wraps the request in an ApiRequest, sets both schedulers and then passes o to prepareAndStart. So the description of the booking request lives three levels deep, inside a handler whose real decision is just that the price is verified and the booking may start. The failure branch has a different problem: it fills an array named logArgs with a tag and a message built from e.getCause(), and then nothing uses it. It reads like logging, but it logs nothing.

I want three pieces that each do one thing. The public method registers the callback and starts verification, with the two calls next to each other. A private method supplies the callback. A second private method builds the booking observable. The success handler then shrinks to one statement that mirrors the failure handler: both hand an observable to prepareAndStart, one being the booking and the other an error.

I considered a named nested class for the callback, but it would need the request passed in and stored, and it would still have to carry the same stubs. A method returning the anonymous class keeps the capture of the request as it is and needs nothing beyond a final parameter. Folding verification and booking into a single Rx chain would be a bigger step: verification reports through RepoCallback here, so bridging it would mean deciding how cancellation and completion map across, and that goes beyond a simplification.

The point at which the booking is built matters. Today the getHttpRetrofit() chain runs only once onSucceed fires, so a failed verification never creates the service. I keep that by calling the builder method from inside onSucceed, not by building the observable up front and handing it to the callback. The request object is also still wrapped at that moment, so if it were altered while verification is running, the booking would pick up the change exactly as it does now.

Take a request whose shoppingKey is "SK1", goPPKey "G1" and rtPPKey "R1", assuming those fields are strings, as they probably are. At present the callback is registered, verifyPrice receives "SK1", "G1", "R1", and on success the same request goes into an ApiRequest and is posted, with subscribeOn and observeOn both set to Schedulers.io(). With the new arrangement the registration still comes first, the three arguments keep their order, and the returned observable has the same wrapping and the same two schedulers in the same sequence.

For the failing case, suppose verification reports an IOException with the message "timeout" and no cause. Today the handler builds a string ending in "null", drops it, and starts Observable.error with that exception. Afterwards it goes directly to Observable.error with the very same exception instance. The one theoretical difference is a null throwable: the unused message would currently raise a NullPointerException at e.getCause(), whereas without it the null goes into the error observable. The verification repo probably never reports a null failure, so I accept that, but it is worth checking in its code.

Two other things follow from the move. The header comment says that the callback's success branch builds and starts the booking, so it should say where the callback and the booking now come from. The comment about registering before verifyPrice stays true and becomes easier to check, because the call it mentions follows directly. Neither helper needs to be visible outside the class, so both are private and the public method keeps its signature.

A test should pin the order and the hand-over, not the structure. It should check that the callback is set before verifyPrice is called with the three keys, that nothing is posted to the booking endpoint until verification succeeds, that a success posts the original request exactly once, and that a failure passes the same throwable on without any booking call.

@@ -2,9 +2,9 @@
  * Books a ticket in two steps: first a price verification through a fresh
  * OD0005VerifyPriceHttpRepo, then the booking POST through this repo. bookTicket registers a
  * callback on the verification repo and then starts verification with the request's shopping key
- * and price keys. The callback's success branch builds and starts the booking, and its failure
- * branch starts an error observable instead. Either way, the outcome leaves through this repo's
- * prepareAndStart.
+ * and price keys. createVerifyPriceCallback supplies that callback: its success branch starts the
+ * booking that createBookTicketObservable builds, and its failure branch starts an error
+ * observable instead. Either way, the outcome leaves through this repo's prepareAndStart.
  */
 package com.zalnolia.melrefen.data_repo.impl.remote_api;
 
@@ -38,7 +38,18 @@
                 new OD0005VerifyPriceHttpRepo();
         // The callback must be registered before verifyPrice below is called, so that verification
         // has a listener from the moment it starts.
-        verifyPriceHttpRepo.setApiRepoCallback(new RepoCallback<VerifyPriceInfo>() {
+        verifyPriceHttpRepo.setApiRepoCallback(createVerifyPriceCallback(bookTicketRequest));
+        verifyPriceHttpRepo.verifyPrice(bookTicketRequest.shoppingKey,
+                bookTicketRequest.goPPKey, bookTicketRequest.rtPPKey);
+    }
+
+    /**
+     * Creates the callback that continues with the booking once the price is verified, or passes
+     * the verification failure on.
+     */
+    private RepoCallback<VerifyPriceInfo> createVerifyPriceCallback(
+            final BookTicketRequest bookTicketRequest) {
+        return new RepoCallback<VerifyPriceInfo>() {
             @Override
             public void onStarted() {
 
@@ -46,15 +57,11 @@
 
             @Override
             public void onSucceed(VerifyPriceInfo data) {
-                Observable<ApiResponse<BookTicketInfo>> o =
-                        getHttpRetrofit().create(RetrofitService.class).bookTicket(new ApiRequest<>(bookTicketRequest))
-                                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-                prepareAndStart(o);
+                prepareAndStart(createBookTicketObservable(bookTicketRequest));
             }
 
             @Override
             public void onFailed(Throwable e) {
-                Object[] logArgs = {"wlf", "价格校验出错:e:" + e.getCause()};
                 // Turning the verification failure into Observable.error lets it flow through
                 // prepareAndStart the same way a failed booking would.
                 prepareAndStart(Observable.<ApiResponse<BookTicketInfo>>error(e));
@@ -69,10 +76,19 @@
             public void onCompleted() {
 
             }
-        });
+        };
+    }
 
-        verifyPriceHttpRepo.verifyPrice(bookTicketRequest.shoppingKey,
-                bookTicketRequest.goPPKey, bookTicketRequest.rtPPKey);
+    /**
+     * Builds the booking POST for the given request. Nothing is sent until the returned
+     * observable is started.
+     */
+    private Observable<ApiResponse<BookTicketInfo>> createBookTicketObservable(
+            BookTicketRequest bookTicketRequest) {
+        return getHttpRetrofit().create(RetrofitService.class)
+                .bookTicket(new ApiRequest<>(bookTicketRequest))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
     }
 
     public interface RetrofitService {
